The keyboard setup walkthrough forgets where the user is. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the walkthrough starts again at the first step. This is likely to hurt here, because the steps send people out to system settings and back. The walkthrough should reopen on the step the user had reached, with the back and forward arrows matching that step, including when only its view is rebuilt. A first launch should still start at step one with no back arrow.

The walkthrough's position lives only in `page`, a private field that starts at 0. Nothing in the fragment's lifecycle writes it to the saved state, and its own comment says that only the companion page functions change it. When Android destroys the fragment and builds a new instance, the field therefore begins at 0 again. `onCreateView` receives a `savedInstanceState`, but the index was never put there.

There is a second, related weakness in `onCreateView`. It sets `previousButton.visibility = INVISIBLE` unconditionally, on the assumption that the walkthrough starts at page 0. That holds for a new instance, but a fragment can also lose its view and get a new one while the instance and its `page` survive. The back arrow is then hidden even if `page` is 1 or 2, and the forward arrow is not set there at all. Restoring the index without fixing this would make the mismatch appear on every rotation.

So the work has two halves: carry the index across instances, and derive both arrows from it whenever a view is built. For the first half I write `page` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the second half a small `updateArrows` hides the back arrow on page 0 and the forward arrow on the last index of `images`, and shows each of them otherwise.

Restoring in `onCreateView` looks simpler, since the bundle is already a parameter there, but it is the wrong moment. A fragment that is recreated without its view being built, for example one on the back stack, would still have `page` at 0, and the next save would overwrite the real position with 0. In the other direction, a view rebuilt on a living instance could read an older bundle over a newer `page`. `onCreate` runs once per instance and before any view, so it avoids both. A constructor or fragment argument is not a good carrier either: the pages adapter creates the fragment with plain `IntroFragment()`, and the position is state that changes after creation.

Take a user on the second step, where `page` is 1, who rotates the device. At present the new instance has `page` equal to 0 and hides the back arrow, so the user is on step one again. With the new lines the bundle holds 1, `onCreate` sets `page` to 1, and `updateArrows` shows both arrows. For a user on the last step, the bundle holds 2, the back arrow is visible and the forward arrow is hidden. On a first launch `savedInstanceState` is null, `page` stays 0, and the back arrow is hidden as it is today.

The restored value needs a bound, because `page` is meant to stay in 0..2 and a saved state could come from a build with a different number of steps. I clamp it with `coerceIn(images.indices)`, so a stored 5 becomes the last page instead of an index with no screenshot. If the bundle exists but lacks the key, the current `page` is the default, which means 0 for a new instance.

The page functions behind the arrows probably adjust visibility themselves as they step, and I leave them alone. They should work from a restored position as long as the arrows start out right for it, which is what `updateArrows` guarantees. The comment on `page` does have to change, since `onCreate` now sets the field as well.

A test should recreate the fragment on each of the three pages and check both the step shown and the visibility of the two arrows. It should also cover a fresh start with no saved state, a view destroyed and rebuilt on the same instance at the last page, and two recreations in a row where the view is never built in between. The last case is the one that would fail if the restore moved into `onCreateView`.

@@ -32,8 +32,9 @@
 
 class IntroFragment : Fragment() {
     /**
-     * Zero-based page index, meant to stay in 0..2. Only the companion page functions change it,
-     * and updatePageContent reads it to choose the content.
+     * Zero-based page index, meant to stay in 0..2. The companion page functions change it, and
+     * onCreate restores it from the saved state when the fragment is recreated. updatePageContent
+     * reads it to choose the content, and updateArrows reads it to choose the visible arrows.
      */
     private var page = 0
     val viewCache = mutableMapOf<Int, View>()
@@ -45,6 +46,19 @@
         R.drawable.installing_4,
         R.drawable.installing_5,
     )
+
+    /**
+     * Brings back the page of the previous instance. This happens before any view exists, so a
+     * fragment that is saved again without ever building its view still keeps its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The bound keeps a state saved with a different number of pages on an existing page.
+            page = savedInstanceState.getInt(STATE_PAGE, page).coerceIn(images.indices)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
 
@@ -63,8 +77,9 @@
         previousButton.background.colorFilter = PorterDuffColorFilter(Color.parseColor("#002899"), PorterDuff.Mode.SRC)
 
 
-        // The walkthrough starts at page 0, where there is nothing to go back to.
-        previousButton.visibility = INVISIBLE
+        // A new view can open on any page, because the page outlives the view and is restored
+        // after recreation. On a first launch this hides the back arrow.
+        updateArrows(previousButton, nextButton)
 
         // Parsed once in legacy HTML mode, so markup in the string resources renders as styled
         // text, and the same objects are reused on every page change.
@@ -103,7 +118,26 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Sets both arrows from the current page: there is nothing before the first page and nothing
+     * after the last one.
+     */
+    private fun updateArrows(previousButton: AppCompatImageButton, nextButton: AppCompatImageButton) {
+        previousButton.visibility = if (page == 0) INVISIBLE else VISIBLE
+        nextButton.visibility = if (page == images.lastIndex) INVISIBLE else VISIBLE
+    }
+
     companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_PAGE = "intro_page"
+
         fun goToPreviousPage(fragment: IntroFragment, previousButton: AppCompatImageButton, nextButton: AppCompatImageButton, imageView: ImageView, actionButton: Button, description: TextView, title: TextView, step1: CharSequence, step2: CharSequence, perPage: TextView, view: View): Unit {
             return showPreviousPage(fragment, previousButton, nextButton, imageView, actionButton, description, title, step1, step2, perPage, view)
 
